The workflow-node loader's limit handling is inconsistent between counting and fetching. A negative limit that is not the all-items value gets a negative count back from countAllItems, for example -3 for a workflow with 12 nodes. fetchAllItems instead fails inside the list library with an index message, unless the workflow happens to have no nodes. A trimmed fetch also hands back a live view of the full node list rather than a list of its own. Both operations should apply one documented limit rule, reject invalid limits up front with a clear message, and return independent results.

Both operations apply a maxNumItems limit today, each in its own way. countAllItems asks fetchAllItems for everything with ContentListKeys.ALL_ITEMS, takes the size and caps it: if maxNumItems is not ALL_ITEMS and the size is larger, the count becomes maxNumItems. fetchAllItems first forces maxNumItems to 0 when the list is empty. If the limit is not ALL_ITEMS, it then replaces allItems with allItems.subList(0, Math.min(maxNumItems, allItems.size())) and wraps that in a QueryResult together with the criteria it built.

The two rules disagree as soon as the limit is negative without being ALL_ITEMS. Take -3. In countAllItems, the comparison numItems > maxNumItems is true for any non-negative size. With 12 nodes the method returns -3, and with no nodes at all it also returns -3. A negative count is meaningless to any paging code built on it. In fetchAllItems with 12 nodes, Math.min(-3, 12) is -3, and subList(0, -3) throws IllegalArgumentException with the list's own fromIndex/toIndex text. With an empty list the forced 0 hides the problem and an empty result comes back. So one bad value gives three different outcomes, depending on the method and on how many nodes the workflow has.

The second weakness is the subList itself. When trimming happens, the QueryResult holds a view backed by the full list the helper returned. That view keeps every node reachable even though only the first few are meant to be returned. It also changes whenever the backing list changes. A standard subList view is not serializable by itself. The loader is serializable, and its results are probably passed around the paging layer, so an independent list is the safer thing to hand out.

I want one rule in one place. I will add a small private static check that throws IllegalArgumentException naming the offending value whenever maxNumItems is below zero and is not ALL_ITEMS. Comparing against (int)ContentListKeys.ALL_ITEMS keeps the check correct whatever negative value that constant carries. Next to it goes a private static limitCount that performs exactly the cap countAllItems performs today: it returns maxNumItems when the limit is not ALL_ITEMS and the size exceeds it, and otherwise returns the size. countAllItems calls the check before it fetches, so the repository is never queried for a request that is going to be refused, and it then uses limitCount in place of its inline condition. fetchAllItems calls the check before building its QueryCriteria and uses limitCount on the loaded size to get the number of items to keep.

An alternative suggests itself in the code: clamp negative values to zero, the way the empty-list branch already forces 0. That would quietly turn a caller's mistake into an empty page or a zero count, and it would still look as if the caller had asked for nothing. An exception with the value in its message says what went wrong, and it matches the exception type a non-empty fetch already throws, only with a readable message and thrown every time. Callers passing ALL_ITEMS or a non-negative limit are unaffected. WorkflowManagerImpl constructs this loader with a workflow id and hands it on, and those normal calls keep working.

Once the limit goes through limitCount, the empty-list special case is no longer needed. For an empty list, limitCount returns 0 for any valid limit, or the size 0 for ALL_ITEMS, so the result stays empty without rewriting maxNumItems. The comment explaining that forced 0 becomes false and goes with it. The copy is made only when the limit is smaller than the list: items becomes new ArrayList<Node>(allItems.subList(0, limit)). Otherwise the helper's list is returned as it is, which is what happens today for ALL_ITEMS on a non-empty list, while limits at or above the size and empty lists today get a subList view. This needs an import of java.util.ArrayList. The debug output and the QueryResult then use items, and the result still carries the qc built from the caller's criteria.

Two worked examples. With 12 nodes and maxNumItems 10, fetchAllItems today returns a 10-element view over the 12-element list. Afterwards it returns a 10-element ArrayList with the same nodes in the same order, and countAllItems gives 10 both before and after. With 12 nodes and maxNumItems -3, countAllItems today returns -3 and fetchAllItems throws from subList. Afterwards both throw IllegalArgumentException saying the limit was -3, before the workflow is read. With no nodes and -3, fetchAllItems used to return an empty result and now also throws. That difference is intended and the task names it.

Several comments need to match. The header comment describes fetchAllItems as trimming the list. It should now also say that a trimmed list is copied, that invalid limits are refused, and that the count applies the same limit rule. The fetchAllItems Javadoc gets a fuller description of maxNumItems and a @throws clause. The countAllItems example comment, 12 nodes giving 10 for a limit of 10 and 12 for ALL_ITEMS, stays true as written.

Tests should cover these cases: ALL_ITEMS returns every node for both methods; a limit of 0 gives an empty result and a count of 0; a limit above the size returns the full list; a limit below the size returns a list of exactly that many nodes, in order, that does not change when the source list is modified afterwards; a negative limit other than ALL_ITEMS throws IllegalArgumentException from both methods, for both an empty and a non-empty workflow, without the helper being called.

@@ -1,9 +1,11 @@
 /*
  * Lists the nodes of one workflow, read through WorkflowManagerHelper for the workflow id given at
  * construction. fetchAllItems wraps the caller's sort and filter criteria in a QueryCriteria,
- * loads the whole list, then trims it to maxNumItems unless that is the ALL_ITEMS value.
+ * loads the whole list, then trims it to maxNumItems unless that is the ALL_ITEMS value; a
+ * trimmed list is copied so the result is independent of the loaded list.
  * countAllItems gets its count by calling fetchAllItems for all items, unsorted and unfiltered,
- * then caps the count.
+ * then caps the count with the same limit rule. Both refuse a negative maxNumItems that is not
+ * ALL_ITEMS with an IllegalArgumentException.
  */
 package com.bea.content.federated.internal.itemloader;
 
@@ -19,6 +21,7 @@
 import com.bea.content.spi.flexspi.common.SortCriteria;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +50,13 @@
     @Override
     public int countAllItems(ContentContext contentContext, int maxNumItems) throws RepositoryException {
         DEBUG.out("countAllItems called, context=",contentContext);
+        checkMaxNumItems(maxNumItems);
         // Counting loads the complete list. For example, 12 nodes give 10 when maxNumItems is 10,
         // and give 12 when it is ALL_ITEMS.
         int numItems =
             fetchAllItems(contentContext, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
                           ContentListKeys.ALL_ITEMS).results().size();
-		if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems)
-			numItems = maxNumItems;
+		numItems = limitCount(numItems, maxNumItems);
         DEBUG.out("returning ",numItems);
         return numItems;
     }
@@ -64,7 +67,9 @@
 
     /**
      * Fetches all item from the content repository.
-     * @param maxNumItems  the maximum number of items to be returned
+     * @param maxNumItems  the maximum number of items to be returned, either zero or more, or
+     *                     ContentListKeys.ALL_ITEMS for no limit
+     * @throws IllegalArgumentException if maxNumItems is negative and not ALL_ITEMS
      */
 
     @Override
@@ -72,17 +77,41 @@
                                            SortCriteria sc, FilterCriteria fc,int maxNumItems) throws RepositoryException {
         if (DEBUG.ON)
             DEBUG.out("fetchAllItems called, context=" + contentContext + ", maxNumItems=" + maxNumItems);
+        checkMaxNumItems(maxNumItems);
         QueryCriteria qc = new QueryCriteria(sc,fc);
         List<Node> allItems = WorkflowManagerHelper.getNodesForWorkflowImpl(contentContext,workflowId,qc);
-        // An empty list forces the limit to 0, so the result is empty whatever limit was asked
-        // for.
-        if (allItems.size() == 0) maxNumItems = 0;
-        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS)
-            allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
+        // Trim with the same limit rule as countAllItems. A trimmed list is copied so the result
+        // does not hold a view that keeps the whole node list alive and follows its changes.
+        int limit = limitCount(allItems.size(), maxNumItems);
+        List<Node> items = allItems;
+        if (limit < allItems.size())
+            items = new ArrayList<Node>(allItems.subList(0, limit));
         if (DEBUG.ON)
-            DEBUG.out("returning " + allItems.size() + " items");
+            DEBUG.out("returning " + items.size() + " items");
         // The result carries the qc built here from the caller's criteria.
-        return new QueryResult<Node>(allItems,qc);
+        return new QueryResult<Node>(items,qc);
+    }
+
+    /**
+     * Refuses a limit that is negative but not ContentListKeys.ALL_ITEMS.
+     * @param maxNumItems  the limit asked for by the caller
+     */
+    private static void checkMaxNumItems(int maxNumItems) {
+        if (maxNumItems < 0 && maxNumItems != (int)ContentListKeys.ALL_ITEMS)
+            throw new IllegalArgumentException("maxNumItems must be >= 0 or ALL_ITEMS, was " + maxNumItems);
+    }
+
+    /**
+     * Applies a checked limit to a number of items: ALL_ITEMS keeps every item, any other limit
+     * caps the number.
+     * @param numItems     the number of items available
+     * @param maxNumItems  the limit asked for by the caller
+     * @return the number of items to report or return
+     */
+    private static int limitCount(int numItems, int maxNumItems) {
+        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems)
+            return maxNumItems;
+        return numItems;
     }
 
 
